A class index lookup always answers for the whole project index. A caller interested in one part of the application gets every annotated class or implementor, and loading pulls all of them through its class loader. Callers building a lookup directly on BuilderImpl should be able to limit it to one or more packages, named by string or by a class living there, with subpackages included. This should hold for annotation and implementor searches alike. A blank name, or one ending in a dot or asterisk, should be rejected with IllegalArgumentException. Lookups that name no package must behave as today.

The lookup has two ways to find classes. When implementingType is set, it streams index.getAllKnownImplementors for that name; otherwise it takes every annotation in the set, keeps those whose target is a class, and maps them to that class. In both cases the only thing left to do afterwards is distinct(). Nothing lets a caller say where in the project the classes should come from.

That matters because the header describes load as returning classes loaded through the caller's class loader. A caller that only wants classes from its own corner of the application still has everything else loaded for it, and can only discard the surplus afterwards. Filtering the names from get is possible outside, but then the caller has to do its own loading, which is half of what this class is for. The index already knows each class's full name, so the decision can be made before any loading happens.

I put the restriction into the search itself, not into get and load separately. The header says both run the search, so one condition there serves both, and they cannot drift apart on which classes count. It has to sit in both branches, though, because the implementor branch returns early. A package limit that worked for annotations and was silently ignored for implementors would be worse than none.

The condition is a prefix test on the class name with a dot appended to the package name. The dot is the important part. Suppose the index has com.example.shop.OrderBean, com.example.shopping.CartBean and org.sample.AuditBean, all carrying the requested annotation. Today the search yields all three, whatever the caller cares about. With the limit set to com.example.shop, the prefix is "com.example.shop.", so OrderBean passes, CartBean fails because its name continues with "ping" where the dot is expected, and AuditBean fails at the first character.

Subpackages come along naturally: com.example.shop.internal.StockBean also starts with "com.example.shop.". I think that is what people expect from a package limit when scanning for annotated classes, and it means a caller need not list every package under a module root. Nested classes work too, since their binary names, such as com.example.shop.OrderBean$Line, keep the package in front. Several packages combine as alternatives, so a class qualifies if any one of them matches; requiring all would make two unrelated packages always yield nothing.

For implementors, the limit applies to the class found, not to the type being implemented. If implementingType is org.sample.Plugin and the package is com.example.shop, then com.example.shop.OrderPlugin is a result while org.sample.DefaultPlugin is not. That is the useful reading: the contract usually lives in a library and the caller wants its own implementations. The existing rule that implementingType takes precedence over the annotations stays as it is; the package limit narrows whichever of the two searches runs.

With no package requested, the check returns true straight away, so each branch passes on the same classes in the same order as now. The three-argument constructor is public, so I keep it and let it delegate with an empty set; code that constructs the lookup directly keeps compiling and gets an unrestricted search. JavaIndexLookup itself creates the builder with the no-argument BuilderImpl constructor, and that remains available because the new builder field has its own initial value.

Where to expose the option takes some thought. The Builder interface is declared elsewhere, and adding an abstract method to it would break any other implementation, if there is one. So I offer the option on BuilderImpl, which is public, and return BuilderImpl so that several packages can be chained. The price is ordering: implementingType, for instance, returns Builder, so the package calls have to come first in a chain, or the builder has to be held in a variable of its own type. I say so in the method's Javadoc, because otherwise it shows up as a puzzling compile error. Lifting the method into the interface later remains possible.

I offer two ways to name a package. A string suits configuration and packages the caller cannot reference at compile time. A class suits callers that have one at hand, and it survives a package rename where a string would quietly go stale. The class form simply takes getPackageName and hands it to the string form, so there is only one place where names are checked and stored.

The check on names exists because a slightly wrong value fails silently. If someone passes com.example.shop.* out of import habit, the prefix becomes "com.example.shop.*." and matches nothing, so the lookup returns an empty result that looks like a truthful answer. The same goes for a trailing dot, which would give two dots in a row. A blank name cannot match either, and as a consequence the unnamed package cannot be chosen; passing a class from there is rejected in the same way. I throw IllegalArgumentException at the builder call, where the mistake is made. I do not try to validate every character, since that would be a lot of rule for little gain.

build already copies the annotation set so that later calls on the builder leave earlier lookups alone. The package set needs the same treatment, otherwise a builder reused for a second lookup would widen or narrow the first one after the fact. I copy it the same way and extend the comment there so that it covers both sets. The header comment also lists what the builder gathers, so it should mention packages too.

I considered a general predicate over ClassInfo instead. It would be more flexible, but it would put a Jandex type into the hands of every caller, whereas the builder methods here accept plain strings and classes. It would also leave each caller to rediscover the dot boundary. A package limit covers the need I can see in this code, and it stays simple to explain.

A test should pin the boundary case with shop and shopping, a class in a subpackage, and two packages combined. It should run the limit against both an annotation search and an implementor search, since the two branches are filtered separately. It should show that a lookup without packages returns the same classes as before, that a package added after build does not affect the lookup already built, and that "", "com.example." and "com.example.*" are each refused. A load test should also confirm that a class outside the package is never requested from the class loader.

@@ -1,7 +1,8 @@
 /*
  * Finds classes in a project's Jandex index: either the known implementors of one named type, or
- * the classes carrying any of a set of annotations. The builder gathers the project, the
- * annotation names and the implementing type, and build fixes them into a lookup. Each call to get
+ * the classes carrying any of a set of annotations. Both searches can be limited to packages. The
+ * builder gathers the project, the annotation names, the implementing type and the packages, and
+ * build fixes them into a lookup. Each call to get
  * or load runs the search again against the index supplied for the project. get returns class
  * names, and load returns classes loaded through the caller's class loader.
  */
@@ -30,13 +31,25 @@
    * When this is set, search uses only it and ignores the annotations.
    */
   private final String implementingType;
+  /**
+   * Names of the packages the found classes have to be in, subpackages included. When this is
+   * empty, classes from every package are found.
+   */
+  private final Set<String> packages;
 
   public JavaIndexLookupImpl(ProjectModel projectModel, Set<DotName> annotations,
           String implementingType)
   {
+    this(projectModel, annotations, implementingType, Set.of());
+  }
+
+  public JavaIndexLookupImpl(ProjectModel projectModel, Set<DotName> annotations,
+          String implementingType, Set<String> packages)
+  {
     this.projectModel = projectModel;
     this.annotations = annotations;
     this.implementingType = implementingType;
+    this.packages = packages;
   }
 
   public static class BuilderImpl implements Builder
@@ -46,6 +59,8 @@
     private final Set<DotName> annotations = new HashSet<>();
 
     private String implementingType;
+
+    private final Set<String> packages = new HashSet<>();
 
     @Override
     public Builder projectModel(ProjectModel projectModel)
@@ -77,12 +92,41 @@
       return this;
     }
 
+    /**
+     * Limits the lookup to classes in the given package or in any package below it. When this is
+     * called more than once, a class has to be in at least one of the packages. Without any call
+     * the whole index is searched.
+     * <p>
+     * The method belongs to this class and not to {@link Builder}, so in a chain it has to come
+     * before the methods that return {@link Builder}.
+     */
+    public BuilderImpl inPackage(String packageName)
+    {
+      // Names such as "com.example." or "com.example.*" would match no class, and the empty result
+      // would look like a valid answer.
+      if (packageName.isBlank() || packageName.endsWith(".") || packageName.endsWith("*"))
+      {
+        throw new IllegalArgumentException("Not a package name: '" + packageName + "'");
+      }
+      packages.add(packageName);
+      return this;
+    }
+
+    /**
+     * Limits the lookup like {@link #inPackage(String)}, to the package the given class is in.
+     */
+    public BuilderImpl inPackageOf(Class<?> type)
+    {
+      return inPackage(type.getPackageName());
+    }
+
     @Override
     public JavaIndexLookup build()
     {
-      // The builder's annotation set is copied, so later annotation calls on this builder do not
-      // change lookups that were already built.
-      return new JavaIndexLookupImpl(projectModel, new HashSet<>(annotations), implementingType);
+      // The builder's annotation and package sets are copied, so later annotation and package
+      // calls on this builder do not change lookups that were already built.
+      return new JavaIndexLookupImpl(projectModel, new HashSet<>(annotations), implementingType,
+              new HashSet<>(packages));
     }
   }
 
@@ -127,6 +171,7 @@
     {
       DotName name = DotName.createSimple(implementingType);
       return index.getAllKnownImplementors(name).stream()
+              .filter(this::isInRequestedPackage)
               .distinct();
     }
 
@@ -134,6 +179,20 @@
             .flatMap(dotName -> index.getAnnotations(dotName).stream())
             .filter(annotation -> annotation.target().kind() == AnnotationTarget.Kind.CLASS)
             .map(annotation -> annotation.target().asClass())
+            .filter(this::isInRequestedPackage)
             .distinct();
   }
+
+  private boolean isInRequestedPackage(ClassInfo type)
+  {
+    if (packages.isEmpty())
+    {
+      return true;
+    }
+
+    // The dot after the package name keeps "com.example" from also matching "com.examples".
+    String className = type.name().toString();
+    return packages.stream()
+            .anyMatch(packageName -> className.startsWith(packageName + "."));
+  }
 }
